When the user drags or flings between pages, the line under the tabs slides smoothly but the tab text does not. The old tab keeps the highlight colour until the pager reports a new selection, and then the colours jump in a single step. The text should fade instead. As the bar crosses from one tab to the next, the leaving tab should move toward the normal colour and the arriving tab toward the highlight colour. Screens that prefer the current snapping should be able to switch the fade off with `setTextColorFading(false)`.

Today the indicator has two independent paths into the tabs. `onPageScrolled` goes to `scroll()`, which only recomputes `mTranslationX` from the tab width and `position + offset` and invalidates. `onPageSelected` goes to `highLightTextView()`, which paints one tab in `colorSelected` and every other tab in `colorNormal`. `onPageScrollStateChanged` is empty. So the bar tracks the finger continuously, while the text colour is a step function driven only by selection events. Visually the line is halfway between two tabs while the old tab is still fully lit, and then the colours flip all at once. That mismatch is the thing to fix, and it sits entirely within this class's own job of mirroring the pager.

The natural hook is `scroll()`. It already receives exactly the numbers a colour fade needs, and it already runs for every scroll frame, for the initial `setViewPager` call and for `onSizeChanged`. The bar at `position + offset` lies across tab `position` and tab `position + 1`. I give tab `position` a blend from `colorSelected` toward `colorNormal` by `offset`, and tab `position + 1` a blend from `colorNormal` toward `colorSelected` by the same amount. Every other TextView gets `colorNormal`. At offset 0 this is exactly what `highLightTextView(position)` produces, so resting states do not change.

I considered putting the blending inside `highLightTextView` instead, but that method is protected and overridden by `ViewPagerIndicatorImgZoom`, which calls `super.highLightTextView(position)` and probably does its own zooming on selection. Changing that method's meaning from "the tab at position is selected" to something fractional would quietly change what the subclass gets. So the fade lives in a new private method beside it, and `highLightTextView` keeps its contract. The subclass still has it called on every selection, exactly as now.

For the colour mixing I interpolate each ARGB channel linearly with `Color.alpha/red/green/blue` and rebuild the result with `Color.argb`. That needs one new import of `android.graphics.Color`. The colour fields are plain ARGB ints read with `getInt`, so channel-wise mixing is the right model.

Take the defaults, normal `0x77FFFFFF` and selected `0xFFFFFFFF`, with the pager at position 0 and offset 0.5. Under the present lines tab 0 is `0xFFFFFFFF` and tab 1 is `0x77FFFFFF` until a selection arrives. Under the new lines both alphas are 255 + (119 − 255) × 0.5 = 187 for the leaving tab and 119 + 136 × 0.5 = 187 for the arriving one, so both tabs show `0xBBFFFFFF`. At offset 0.25 tab 0 is `0xDDFFFFFF` (221) and tab 1 is `0x99FFFFFF` (153).

The tricky part is the order of events. When the user lets go partway through a drag, the pager reports the new selection while the page is still settling. It probably also does this for a tab tap, since a smooth `setCurrentItem` enters the settling state before it dispatches the selection. At that moment `highLightTextView` would snap the target tab to full colour, and the next `onPageScrolled` would pull it back to a partial blend. That is a visible flicker. To avoid it I track the scroll state from `onPageScrollStateChanged` in `mScrollState`, and I remember the last `position` and `offset` that `scroll()` saw. In `onPageSelected` I still call `highLightTextView(position)`, so subclass behaviour keeps its timing. If fading is on and the pager is not idle, I immediately re-apply the fade for the remembered position and offset, so the colours stay in step with the bar.

The other end of a scroll needs care too. The last offset a settle delivers is a float that might not be exactly 0. That could leave the resting tab a hair short of `colorSelected`, or a neighbour a hair above `colorNormal`. When the state returns to `SCROLL_STATE_IDLE` with fading on, I call `highLightTextView(mViewPager.getCurrentItem())`. This settles the colours exactly on the page the pager stopped at, and it routes that final state through the overridable method once more.

The scroll state has to be reset when a pager is bound. `setViewPager` may replace an earlier pager that was mid-scroll, and a stale non-idle state would make the first selection re-apply an old blend. So `setViewPager` sets `mScrollState` back to idle before installing the listener. The rest of `setViewPager` stays as it is: `setCurrentItem(pos)`, `highLightTextView(pos)`, then `scroll(pos, 0)`, which with fading on paints the same colours the highlight just did.

The switch is a plain boolean that defaults to on, with a public `setTextColorFading(boolean)`. The default has to be on because the whole point is that the existing screens get the fade. Calling `setTabItemTitles` and `setViewPager(vPager, 0)` continues to compile and work unchanged. The setter exists for a screen that wants the old snapping. When it is called with a pager bound, I re-highlight the current item so that turning the fade off mid-blend does not leave a half-coloured tab behind. With the fade off, `scroll()` leaves the colours alone and the listener behaves as it does today, except that the idle branch is also skipped.

`setTabItemTitles` creates tabs in `colorNormal`, and its comment says they stay that way "until the next highlight". With fading on, the next scroll frame also recolours them, so I extend that comment. The header comment describes the listener's routing, and the class javadoc says the current tab is simply highlighted, so both get a sentence about the fade. The new fields get short comments in the style of the existing ones.

A few edge cases matter. Near the last tab `position + 1` equals the child count, and the loop over `getChildCount()` simply never reaches it, so nothing is indexed out of range. The fade runs only inside the existing `getChildCount() > 0` branch of `scroll()`, so an empty indicator is untouched, just as `mTranslationX` is left alone there. Non-TextView children, which the zoom subclass may add, are skipped by the same `instanceof` check `highLightTextView` uses. `onSizeChanged` calls `scroll(current, 0)`, and that now also repaints the resting colours, which is harmless.

I did not tie the text colour to `mTranslationX` or compute it in `dispatchDraw`. Colours must be set on the TextViews, not drawn over them, and `scroll()` is already the single place where the offset arrives. Keeping the fade there means the bar and the text are always derived from the same pair of numbers.

A test should pin down several things. Driving `onPageScrolled(0, 0.5f, …)` with the default colours should give `0xBBFFFFFF` on tabs 0 and 1 and `0x77FFFFFF` on any tab from index 2 up. A selection delivered while the state is dragging or settling should leave those blended values in place, not jump to full colour. Returning to idle should give exact `colorSelected` and `colorNormal`. After `setTextColorFading(false)` the scroll calls should not change any colour, and the current tab should be exactly `colorSelected`.

@@ -1,15 +1,17 @@
 /*
  * Holds one weighted TextView per title and draws a bar under them. setTabItemTitles builds the
  * tabs. setViewPager installs the pager's only page listener, which feeds scroll offsets to
- * scroll() and selections to highLightTextView(). mTranslationX is the bar's left edge, shared by
- * scroll() and dispatchDraw(). Tabs must exist before setViewPager for the first highlight to
- * take.
+ * scroll(), selections to highLightTextView() and the end of each scroll to one more
+ * highLightTextView(). While fading is on, scroll() also blends the text colours of the two tabs
+ * the bar lies across. mTranslationX is the bar's left edge, shared by scroll() and
+ * dispatchDraw(). Tabs must exist before setViewPager for the first highlight to take.
  */
 package com.obnenia.view.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 /**
  * A row of equal tabs, one per title, bound to a ViewPager: tapping a tab turns to its page, the
  * current tab's text is highlighted and a line under the tabs follows the pager while it scrolls.
+ * By default the text colours fade along with the line, from the tab being left to the tab being
+ * approached.
  * Reads the same ViewPagerIndicator attributes as ViewPagerIndicatorZoom.
  */
 public class ViewPagerIndicator extends LinearLayout {
@@ -47,6 +51,20 @@
      */
     private float mTranslationX;
     private ViewPager mViewPager;
+    /**
+     * Whether tab text colours follow the scroll offset; on by default.
+     */
+    private boolean fadeTextColor = true;
+    /**
+     * Last scroll state reported by the pager, so a selection that arrives mid-scroll does not
+     * snap the colours ahead of the bar.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position and offset of the last call to scroll(), re-applied after a mid-scroll selection.
+     */
+    private int mLastPosition;
+    private float mLastOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +81,21 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Turns the colour fade on or off. With it off, tab colours change only when a page is
+     * selected. Either way the current page's tab is recoloured at once, so no half-blended tab
+     * is left behind.
+     */
+    public void setTextColorFading(boolean enabled) {
+        fadeTextColor = enabled;
+        if (mViewPager != null) {
+            highLightTextView(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setTabItemTitles(List<String> titles) {
         // Clearing first lets titles be replaced; new tabs all start in the normal colour until
-        // the next highlight.
+        // the next highlight or, with fading on, the next scroll.
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
@@ -93,6 +123,8 @@
      */
     public void setViewPager(ViewPager viewPager, int pos) {
         this.mViewPager = viewPager;
+        // A state left over from an earlier pager must not hold back the first selection.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener keeps one listener, so this replaces any set earlier on the
         // pager.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,10 +136,21 @@
             @Override
             public void onPageSelected(int position) {
                 highLightTextView(position);
+                if (fadeTextColor && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // The selection arrives while the page is still moving; keep the blend in
+                    // step with the bar rather than jumping to the new tab's colour.
+                    fadeTextColors(mLastPosition, mLastOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && fadeTextColor) {
+                    // The last offset of a settle may stop just short of 0, so the colours are
+                    // settled exactly on the page the pager came to rest on.
+                    highLightTextView(mViewPager.getCurrentItem());
+                }
             }
         });
         // The highlight and bar are also set here, because ViewPager reports no selection when pos
@@ -118,10 +161,15 @@
     }
 
     final void scroll(int position, float offset) {
+        mLastPosition = position;
+        mLastOffset = offset;
         if (getChildCount() > 0) {
             // E.g. width 900 and 3 tabs: each tab is 300 wide, so position 1 with offset 0.5 puts
             // the bar at 450, halfway between tabs 1 and 2.
             mTranslationX = getWidth() / (float) getChildCount() * (position + offset);
+            if (fadeTextColor) {
+                fadeTextColors(position, offset);
+            }
         }
         invalidate();
     }
@@ -136,6 +184,41 @@
                 ((TextView) view).setTextColor(i == position ? colorSelected : colorNormal);
             }
         }
+    }
+
+    /**
+     * Colours the tabs for a bar lying between tab position and tab position + 1: the first
+     * fades from the highlight colour toward the normal one by offset, the second the other way,
+     * and every other tab gets the normal colour. At offset 0 this matches
+     * highLightTextView(position).
+     */
+    private void fadeTextColors(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                int color;
+                if (i == position) {
+                    color = blendColor(colorSelected, colorNormal, offset);
+                } else if (i == position + 1) {
+                    color = blendColor(colorNormal, colorSelected, offset);
+                } else {
+                    color = colorNormal;
+                }
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. E.g.
+     * 0xFFFFFFFF toward 0x77FFFFFF by 0.5 gives alpha 255 + (119 - 255) * 0.5 = 187, 0xBBFFFFFF.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
